The search-screen tests repeat the same few steps by hand each time they drive the search box. Typing and then waiting the 600 ms typing delay is written out again and again. So is typing, pressing the keyboard's search action and idling, once in each test. The delay appears as a bare 600 in four places. If the screen's delay ever changes, every one of them has to be found. The repeated steps also hide what each test is checking. The tests should keep every assertion they have today while reading as plain steps: type and wait, or type and submit.

The file holds two Robolectric tests of the search screen. The static-data test drives the EditText with the id et_search in two ways. Sometimes it calls setText and then Screens.pass(600) so the delayed search runs. Sometimes it calls setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then Screens.idle() so the search runs at once. The server test repeats that second pattern for the keyword "i". After clear.performClick() there is one more Screens.pass(600), which waits out the delay caused by the box being emptied rather than by typing.

The cause of the awkwardness is plain. Both interactions are sequences of calls, and the meaning the tests care about ("the user typed this and paused", "the user typed this and pressed search") is spread over two or three lines each time. The number 600 is the screen's typing delay, but it is written as a literal four times. Nothing ties those four places together or to the comment that explains the wait.

I want two small static helpers next to openSearch, which already plays the same role for opening the screen. One sets the text and passes the typing delay. The other sets the text, fires IME_ACTION_SEARCH and idles. I also want a single constant for the delay, used both by the helper and by the places that must wait without typing new text. I keep the helpers package-private and static, like openSearch, so the other test classes in the package could reuse them later. openSearch itself stays untouched, since other tests may call it.

I considered one helper with a boolean flag for "submit or wait". A flag argument reads worse at the call site than two named verbs, and the two paths really do different things: one relies on the debounce, the other on the editor action bypassing it. Two helpers keep that difference visible.

I also considered folding the wait into every text change, including the first "部". That one has to stay written out, though. Between setText and the pass it checks that the clear icon became visible, that idling alone leaves the list empty, and only then that the results appear. Routing it through the helper would skip those intermediate assertions, which would loosen the test. So that block keeps its explicit steps and only swaps the literal for the constant. Its comment then says "the typing delay" instead of repeating the number. The wait after clear.performClick() is the same case: the click changes the text, and the test checks the empty box and the hidden icon before waiting. So it also keeps Screens.pass, with the constant.

The places that become helper calls are the second "部" search before ticking 市场部 and 测试部, and the all-spaces "   " check. The "zheng" submit and the server "i" submit also become helper calls. The comment about the keyboard's search action running at once stays directly above the "zheng" call, because it still explains what submit does there. Every assertEquals, assertTrue and assertFalse stays exactly where it is.

The two helpers cover the same ground as the old lines. For "zheng", the old lines set the text, fired IME_ACTION_SEARCH and idled, and the list was ["郑十"]. The submit helper makes the same three calls in the same order, so the same single row is expected and asserted. For the second "部", the old lines set the text and passed 600 ms. The type helper sets the text and passes TYPING_DELAY_MS, which is 600. The list is again 研发部, 市场部, 外部联系人, 测试部, and the ticks that follow behave as before, including the "最多只能选择3个" toast on the over-limit tick. In the server test, submit(box, "i") still yields ten rows before onLoadMore and the eleven named rows after it.

There are a few edge cases. I declare the constant as an int. Whether Screens.pass takes an int or a long, an int argument compiles: it passes as is or widens. The all-spaces case goes through type as well. The helper sets "   " and waits out the delay exactly as before, and the empty-list assertion after it is unchanged. EditorInfo stays imported because submit uses it, and EditText is already imported for the box variables. No new imports are needed.

Beyond this file nothing has to change. The helpers call only Screens.pass, Screens.idle and EditText methods that the tests already call in the same way. The behaviour the tests pin down is the same: the delay before typed text is searched, the immediate search on the keyboard action, the shared pick limit, and the selector showing the search screen's picks after resume. If the screen's delay ever moves, the constant is the one place to update, and its comment says it must match the screen.

@@ -32,12 +32,31 @@
 public class SearchTest {
 
     /**
+     * How long the search screen waits after the last change to the box before it searches; it
+     * must match the screen's own delay.
+     */
+    static final int TYPING_DELAY_MS = 600;
+
+    /**
      * Taps the search bar and builds the screen it started; Screens.next fails if some other
      * screen was started.
      */
     static DataTreeSelectorSearchActivity openSearch(DataTreeSelectorActivity selector) {
         selector.findViewById(R.id.layout_search).performClick();
         return Screens.next(selector, DataTreeSelectorSearchActivity.class).get();
+    }
+
+    /** Types text into the search box and lets the typing delay pass, so its search runs. */
+    static void type(EditText box, String text) {
+        box.setText(text);
+        Screens.pass(TYPING_DELAY_MS);
+    }
+
+    /** Types text and presses the keyboard's search action, which searches without the delay. */
+    static void submit(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
     }
 
     @Test
@@ -52,10 +71,10 @@
         box.setText("部");
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Typing does not search at once: after idle the list is still empty, and matches appear
-        // only after 600 ms pass.
+        // only after the typing delay passes.
         Screens.idle();
         assertEquals(Collections.emptyList(), Screens.names(search));
-        Screens.pass(600);
+        Screens.pass(TYPING_DELAY_MS);
         // Matches come from every level, e.g. 测试部 sits under 研发部.
         assertEquals(Arrays.asList("研发部", "市场部", "外部联系人", "测试部"), Screens.names(search));
         View dept = Screens.row(search, "研发部");
@@ -64,17 +83,14 @@
         Screens.open(search, "研发部");
         assertEquals(4, Screens.names(search).size());
 
-        box.setText("zheng");
         // The keyboard's search action runs the search at once, without the wait used for typing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
+        submit(box, "zheng");
         assertEquals(Collections.singletonList("郑十"), Screens.names(search));
         PickTest.tick(search, "郑十");
         // The count is 2: the preselected node plus this tick.
         assertEquals("已选择：2", Screens.text(search, R.id.tv_selected_count));
 
-        box.setText("部");
-        Screens.pass(600);
+        type(box, "部");
         PickTest.tick(search, "市场部");
         PickTest.tick(search, "测试部");
         assertTrue(ShadowToast.showedCustomToast("最多只能选择3个", android.R.id.message));
@@ -89,10 +105,9 @@
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        Screens.pass(600);
+        Screens.pass(TYPING_DELAY_MS);
         assertEquals(Collections.emptyList(), Screens.names(search));
-        box.setText("   ");
-        Screens.pass(600);
+        type(box, "   ");
         assertEquals(Collections.emptyList(), Screens.names(search));
 
         search.findViewById(R.id.btn_select_ok).performClick();
@@ -116,9 +131,7 @@
             DataTreeSelectorSearchActivity search = openSearch(
                     Screens.startSelector(Screens.config(CloudBrowseTest.url(server, "/datatree"))).get());
             EditText box = search.findViewById(R.id.et_search);
-            box.setText("i");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Screens.idle();
+            submit(box, "i");
             // Server matches come ten to a page, and loading more appends the eleventh.
             assertEquals(10, Screens.names(search).size());
             search.onLoadMore(search.findViewById(R.id.layout_refresh));
